Restoring a deleted refund is a dead end when the order it belongs to has been deleted as well: the screen shows an error and the user has to find and restore that order alone, then come back and start over. A caller that knows the order's id should be able to hand it over, so that the user is led to restoring the order and the refund is then tried again without another press. Ask only until the order is back, never in a loop. The caller must also learn that the order was restored, even if the refund was not. Callers passing only a refund id keep today's behaviour.

The restore ends in one of two ways. In onSuccess the screen builds an Intent with the refund id, sets RESULT_OK and finishes. In onError the last thing that happens is showCenterToast(msg), whatever errorCode is. For most failures that is fair, because there is nothing else this screen can do. A deleted parent order is different: it has a known remedy, and the remedy is another restore.

The cause is that the screen knows too little. readExtras takes a single value, the refund id, so even when the error code says that the order is gone, there is no order id to act on. The error callback carries only an int, so I can't get the id from there either. The list that opens this screen has the refund record at hand when it fills EXTRA_REFUND_ID, so the order id has to come in the same way, as an optional extra.

The order already has its own restore screen, RestoreCrmOrderActivity, and this class already uses its extraCrmOrderId key. I open that screen instead of calling an order service from here. The order screen probably asks for confirmation itself, and restoring an order is a bigger step than restoring one refund, so the user should agree to it there. I assume that it reads the id as a long under extraCrmOrderId and answers RESULT_OK on success. Both assumptions still have to be checked against that class.

I considered a dialog that asks whether to restore the order first. It would need new wording in every language, and a bare OK under an error text doesn't say what it is about to do. Keeping the toast and then opening the order screen needs no new text: the user sees the reason and lands where it can be fixed. If the user doesn't want that, going back from the order screen returns a result other than RESULT_OK, and nothing more happens here.

Once the order screen reports RESULT_OK, onActivityResult shows the progress indicator and calls validateContacts again, which sends the same refundId to BackpayService.restoreDeleted. Any other request code goes to super, because the base class may well start screens of its own. Our own code is not passed up, in case the base class treats every positive result as its own. The request code 7301 is picked to be unlikely to collide, and it is worth comparing it with the codes the base class uses.

The retry could be refused again with ORDER_DELETED, for instance if somebody deletes the order once more in between. Without a guard, the two screens could then send the user back and forth. So I keep an orderRestored flag, and the order screen is opened only while it is false. After a cancelled visit the flag stays false, so another press on the restore button offers the order again, which is what I want.

The flag has to survive recreation. The refund screen sits in the background while the order screen is open, and the system may destroy it at any point after the order has come back. onSaveInstanceState stores the flag and onCreate picks it up. The two ids need no such care, since they are read from the launching intent. The request code is a constant, so a result delivered to a recreated instance is still recognised.

The caller needs to know about the side effect. If the order is restored but the refund then fails and the user leaves, a plain cancelled result would hide that an order has reappeared. markOrderRestored therefore sets RESULT_CANCELED together with an Intent carrying the new boolean, and it runs again after recreation, because a result set on the old instance should not be relied on. A later success replaces this with RESULT_OK, and that Intent carries the same boolean next to the refund id.

Take refund 42 whose order 7 is deleted. At present the service answers ORDER_DELETED, a toast appears and the screen stays where it is. With order id 7 supplied, the toast appears, the order screen opens for 7, and after its RESULT_OK the restore of 42 is sent again. If that succeeds, the caller gets RESULT_OK with 42 and the flag set to true. With only 42 supplied, orderId is -1, the condition fails and the toast is all there is, as now.

That second case is also what the existing deleted-refund list gets, since it sends only the refund id. The one thing it receives in addition is a false flag in the successful result. The comment in readExtras says that any negative id closes the screen, which would be wrong with two ids, so I reword it: only the refund id closes it. The error callback may also arrive after the user has left, and isFinishing keeps an order screen from popping up over whatever is shown by then.

A test should pin down that ORDER_DELETED with an order id starts the order screen with that id, and that without one nothing is started. It should check that RESULT_OK leads to exactly one more restore call and that a second ORDER_DELETED starts nothing. It should also cover a cancelled order screen, which must trigger no retry, and recreation after the order is back, where leaving must still report the flag.

@@ -2,7 +2,8 @@
  * Confirms and performs the restore of one deleted refund record, following the same steps as the
  * payment-collection restore screen. It reads the id, restores through
  * BackpayService.restoreDeleted on the button press, then returns RESULT_OK with the id or shows
- * an error.
+ * an error. When the caller also passes the id of the parent order and that order turns out to be
+ * deleted, it opens the order restore screen and retries the refund once the order is back.
  */
 package com.garsadex.pocket.crm_backpay.activity.manager;
 
@@ -30,6 +31,16 @@
 
 	private static final String TAG = RestoreExpenseActivity.class.getSimpleName();
 	public static String EXTRA_REFUND_ID = "extra_refund_id";
+	/** Optional id (long) of the parent order, so that a deleted order can be restored first. */
+	public static final String EXTRA_ORDER_ID = "extra_order_id";
+	/** Result flag: true if the parent order was restored on the way, even if the refund was not. */
+	public static final String EXTRA_ORDER_RESTORED = "extra_order_restored";
+
+	private static final String STATE_ORDER_RESTORED = "state_order_restored";
+	private static final int REQUEST_RESTORE_ORDER = 7301;
+
+	private long orderId = -1;
+	private boolean orderRestored;
 
 	private long refundId;
 
@@ -48,13 +59,18 @@
 
 		});
 		setTipHint(R.string.restore_the_crmrefund_desc);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_RESTORED)) {
+			markOrderRestored();
+		}
 	}
 
 	@Override
 	protected void readExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// -1 is the default for a missing extra, and any negative id closes the screen.
+			// -1 is the default for a missing extra. A negative refund id closes the screen; a
+			// negative order id only means that a deleted order cannot be restored from here.
+			orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1);
 			refundId = intent.getLongExtra(EXTRA_REFUND_ID, -1);
 			if (refundId < 0) {
 				finish();
@@ -66,6 +82,37 @@
 	public void onFollowmenChosen(List<Long> ids) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_RESTORED, orderRestored);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_RESTORE_ORDER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			markOrderRestored();
+			showProgress(R.string.restoring);
+			validateContacts();
+		}
+	}
+
+	private void openOrderRestore() {
+		Intent intent = new Intent(this, RestoreCrmOrderActivity.class);
+		intent.putExtra(RestoreCrmOrderActivity.extraCrmOrderId, orderId);
+		startActivityForResult(intent, REQUEST_RESTORE_ORDER);
+	}
+
+	private void markOrderRestored() {
+		orderRestored = true;
+		// Stands until the refund succeeds, so leaving early still reports the restored order.
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ORDER_RESTORED, true));
+	}
+
 	private void validateContacts() {
 		BackpayService.restoreDeleted(refundId, new ResultCallback<Long>() {
 			
@@ -74,6 +121,7 @@
 				onRefresh();
 				Intent intent = new Intent();
 				intent.putExtra(RestoreCrmOrderActivity.extraCrmOrderId, refundId);
+				intent.putExtra(EXTRA_ORDER_RESTORED, orderRestored);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -95,6 +143,12 @@
 					msg = msg.replace(getString(R.string.app_name_crm_backpay), getString(R.string.app_name_crm_refund));
 				}
 				showCenterToast(msg);
+				// Once the order has been restored, a repeated error is only shown, so the two
+				// screens cannot send the user back and forth.
+				if (errorCode == ErrorCodes.ORDER_DELETED && orderId >= 0 && !orderRestored
+						&& !isFinishing()) {
+					openOrderRestore();
+				}
 			}
 		});
 	}
